A video monitoring point keeps its address and port as raw strings from the server. Nothing tells a caller whether the port is a real number in range or the address is blank, and there is no way to get a ready "address:port" value. Each screen has to parse and check these itself, or it just shows whatever arrived. Also, the class has no public constructor, so code outside the parcel path cannot create a point. The monitoring point should report a usable numeric port and endpoint itself, and be constructible directly.

Right now the class is a plain holder with one extra job: it carries two int ids and seven strings across Android component boundaries. The protected constructor reads them from a Parcel, and writeToParcel writes them in the same order. The address lives in sdjkdIp and the port in sdjkdPort, and both are plain strings. The getters hand them back exactly as stored, with whatever whitespace, blanks or junk the server sent.

The detail screen already prints the address and port by concatenating the getters into labels. Anything that wants to actually connect, or decide whether a point is reachable at all, has to repeat the same parsing. It has to trim the port, call Integer.parseInt, catch the exception and check the range. Each caller would do it slightly differently. The port is the clearest weakness. A value like " 8000 " or "abc" or "70000" sits in the object with nothing to say it is unusable.

The second gap is construction. The only constructor declared is the protected one that takes a Parcel. That means there is no implicit no-arg constructor, and ordinary code cannot write new VideoVO() and fill it with setters. A JSON mapper probably gets around this reflectively, but a point typed in by hand, or one built in a test, cannot be created at all.

My plan is to leave the stored fields and their accessors exactly as they are and add a reading layer on top. getPortNumber returns the parsed port. It ignores surrounding whitespace and returns NO_PORT (-1) for null, blank, non-numeric or out-of-range text. hasValidPort is the boolean form of that. getHost returns the trimmed address, or null when it is missing. hasEndpoint and getEndpoint combine the two. getEndpoint gives "host:port", or null when either half is unusable.

One alternative the code itself suggests is to change sdjkdPort to an int. I reject that. The field's type decides what writeToParcel writes, and the protected constructor reads a string back at that position. Switching to writeInt would change the parcel layout. It would also break any caller that stores a string through setSdjkdPort. The detail screen also shows the raw text, and that should keep showing exactly what the server sent. So the raw strings stay as the stored, parceled form, and parsing happens on demand.

A second alternative is to trim or validate inside the setters. That would quietly change what getSdjkdIp and getSdjkdPort return today, and those values feed labels. I keep the setters as they are. The only addition there is an overload, setSdjkdPort(int), which stores String.valueOf(port). A numeric port then ends up in the same textual form the server uses. Overload resolution stays safe: a call with a String or a null literal still picks the String version, because null cannot convert to int.

The range bounds become constants, MIN_PORT = 1 and MAX_PORT = 65535, with NO_PORT = -1 as the sentinel. A sentinel fits because -1 can never be a real port and it avoids boxing. The Javadoc states the sentinel so nobody mistakes it for a port.

Some edge cases in getPortNumber. Integer.parseInt accepts a leading plus sign, so "+554" becomes 554. That is harmless. "-1" parses but fails the MIN_PORT check, so it also comes back as NO_PORT. "0" is rejected by the lower bound. "65536" is rejected by the upper bound. A value too large for an int throws NumberFormatException, which I catch and map to NO_PORT. An empty string after trimming is checked before parsing, so it never reaches the exception path.

getHost trims the address and returns null when nothing is left. It also strips one pair of surrounding square brackets, in case an IPv6 address arrives already bracketed. Without that, getEndpoint would double them. getEndpoint then puts brackets back whenever the host contains a colon, so the port stays separable. A bare IPv6 address joined as "fe80::1:554" would be ambiguous.

Some examples, under the current and new code. Take a point with sdjkdIp "192.168.1.10" and sdjkdPort " 8000 ". Today the only thing on offer is getSdjkdPort() returning " 8000 " with its spaces. With the new code, getPortNumber() gives 8000, hasEndpoint() is true, and getEndpoint() gives "192.168.1.10:8000", while getSdjkdPort() still returns " 8000 ". With sdjkdIp "fe80::1" and sdjkdPort "554", getEndpoint() gives "[fe80::1]:554". With sdjkdPort "abc", getPortNumber() is -1, hasValidPort() is false and getEndpoint() is null.

For construction I add a public no-arg constructor that leaves ids at 0 and strings at null. That is the same state a reflective mapper produces now, since no field has an initializer. I also add a three-argument constructor taking name, address and port for a point entered by hand. Neither constructor touches the Parcel path, and CREATOR still goes through the protected constructor.

I also add hasCredentials, which is true when a non-blank user name is set. A connect screen can then tell a point that needs a login from one that does not, without inspecting the strings itself. It only reads sdjkdUser and changes nothing about how the login fields are stored or parceled.

Comments need to stay true. The header comment gets a sentence saying the address and port stay raw strings and the new readers interpret them. The writeToParcel Javadoc gets a note that the port travels as its raw string rather than the parsed number, so a malformed value arrives unchanged and still reads as NO_PORT on the other side. The write order, the read order, CREATOR and describeContents stay untouched, so the parcel format is identical.

A test should pin down getPortNumber at the boundaries: "1" and "65535" accepted, "0", "65536", "-1", "", "   ", null and "abc" all giving -1, and " 8000 " giving 8000. It should check getEndpoint for an IPv4 host, a bare IPv6 host, an already bracketed IPv6 host and a blank host. setSdjkdPort(554) should leave getSdjkdPort() equal to "554". A parcel round trip of an object with a malformed port should still return the same raw string.

@@ -1,6 +1,9 @@
 /*
  * Describes one video monitoring point, with two int ids and seven strings covering number, name,
  * address, port and login, and lets it travel between Android components as a Parcelable.
+ * The address and port stay the raw strings the server sent; getHost, getPortNumber, hasEndpoint
+ * and getEndpoint read them as a network endpoint and report a missing or malformed value, so
+ * callers do not each have to parse and range-check them.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * protected constructor, which reads them back in that same order.
  */
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class VideoVO implements Parcelable {
+    //端口号下限
+    public static final int MIN_PORT = 1;
+    //端口号上限
+    public static final int MAX_PORT = 65535;
+    //端口缺失或无效时 getPortNumber 的返回值
+    public static final int NO_PORT = -1;
+
     //主键Id
     private int sdjkdId;
     //所属单位Id
@@ -30,6 +40,22 @@
     private String sdjkdPass;
 
     /**
+     * Creates an empty monitoring point; both ids are 0 and every string is null until set.
+     */
+    public VideoVO() {
+    }
+
+    /**
+     * Creates a monitoring point that only knows its name, address and port, for example one
+     * entered by hand; the ids stay 0 and the remaining strings stay null.
+     */
+    public VideoVO(String sdjkdMc, String sdjkdIp, String sdjkdPort) {
+        this.sdjkdMc = sdjkdMc;
+        this.sdjkdIp = sdjkdIp;
+        this.sdjkdPort = sdjkdPort;
+    }
+
+    /**
      * Reads two ints, then seven strings, in exactly the order writeToParcel writes them; adding
      * or moving a field in only one of the two shifts every later value into the wrong field.
      */
@@ -109,6 +135,21 @@
         this.sdjkdIp = sdjkdIp;
     }
 
+    /**
+     * Returns sdjkdIp without surrounding whitespace and without one pair of enclosing square
+     * brackets, or null when it is null or blank. getSdjkdIp still returns the raw value.
+     */
+    public String getHost() {
+        if (sdjkdIp == null) {
+            return null;
+        }
+        String host = sdjkdIp.trim();
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     public String getSdjkdPort() {
         return sdjkdPort;
     }
@@ -117,6 +158,45 @@
         this.sdjkdPort = sdjkdPort;
     }
 
+    /**
+     * Stores a numeric port as its decimal text, so it is kept and parceled the same way as a
+     * port that came from the server.
+     */
+    public void setSdjkdPort(int port) {
+        this.sdjkdPort = String.valueOf(port);
+    }
+
+    /**
+     * Reads sdjkdPort as a port number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside MIN_PORT..MAX_PORT, gives NO_PORT.
+     */
+    public int getPortNumber() {
+        if (sdjkdPort == null) {
+            return NO_PORT;
+        }
+        String trimmed = sdjkdPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when getPortNumber yields a port in MIN_PORT..MAX_PORT.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
     public String getSdjkdUser() {
         return sdjkdUser;
     }
@@ -134,8 +214,17 @@
     }
 
     /**
+     * True when a non-blank user name is set, i.e. the point expects a login.
+     */
+    public boolean hasCredentials() {
+        return sdjkdUser != null && !sdjkdUser.trim().isEmpty();
+    }
+
+    /**
      * Writes sdjkdId and sdId as ints, then the strings from sdjkdBh through sdjkdPass; a null
-     * string is written as null and comes back as null from readString.
+     * string is written as null and comes back as null from readString. The port travels as its
+     * raw string, not as getPortNumber, so a malformed value arrives unchanged and still reads
+     * as NO_PORT on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +240,30 @@
     }
 
     /**
+     * True when both the address and the port are usable, i.e. getEndpoint does not return null.
+     */
+    public boolean hasEndpoint() {
+        return getHost() != null && hasValidPort();
+    }
+
+    /**
+     * Joins getHost and getPortNumber as host:port, wrapping an IPv6 address (one that contains
+     * a colon) in square brackets so the port stays separable. Returns null when the address is
+     * missing or the port is invalid.
+     */
+    public String getEndpoint() {
+        String host = getHost();
+        int port = getPortNumber();
+        if (host == null || port == NO_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * 0 because none of the fields holds a file descriptor.
      */
     @Override
